The kind 1 callback always puts the vertical coordinate of its point at exactly half of the packed size's height. The horizontal position follows the drag, the half-size holder and the visibility flag, but the vertical one cannot be chosen at all. A caller that wants the point nearer the top or bottom edge has no way to ask for it.

Callers should be able to choose where along the height the point sits, as a fraction from the top edge to the bottom edge. Values outside that range should be rejected. Existing callers must keep getting exactly the same points as today.

In the default branch of invoke, the callback reads the drag progress from the controller, adds 0.5 and multiplies by the half-view size. It adds the offset, and it mirrors against the width when the visibility flag is false. The y coordinate comes from a single line: the low 32 bits of the packed size are read back as a float and divided by 2.0f. That y is then packed into the low half of the returned Event, next to x in the high half. So the horizontal placement is driven by three captured values and a float. The vertical placement is a literal, and the class holds no state that could change it.

The natural fix is one more captured value: a vertical anchor fraction, stored on the instance like offset, target, source and extra. y becomes height times that fraction. I keep the existing four-argument kind 1 constructor and have it delegate with 0.5f. A new five-argument overload takes the fraction explicitly. Nothing that builds the object today has to change, and PressGlowHighlight, which only holds a LayerDrawLambda as a field, is untouched.

I considered reusing one of the existing slots instead. extra and source are already taken by the two MutableHolder values. offset already feeds the horizontal travel. Overloading any of them would break the rule in the header comment that each constructor fills its slots with exactly the types its branch casts back to. A separate float field keeps that rule intact and avoids boxing. A MutableHolder for the anchor would be more dynamic than anything this task asks for.

The new field is final, so every constructor has to assign it. Kind 1 gets it through the overload. In the kind 0 constructor I set it to 0.5f with a short comment saying that branch never reads it. This keeps the object well defined, and it leaves the clip-and-translate drawing path exactly as it is.

Validation goes at the top of the new constructor. I write the check as !(verticalAnchor >= 0.0f && verticalAnchor <= 1.0f). That form also rejects NaN, because every comparison with NaN is false. A plain "< 0 || > 1" test would let NaN through, and NaN would then reach the packed Event as garbage bits. Out-of-range values throw IllegalArgumentException with the offending value in the message. The throw comes before any final field is assigned, which Java's definite-assignment rules allow. The 0.5f default passes the check trivially.

Compatibility of the numbers matters most, because existing callers must see bit-identical points. Today y is height / 2.0f. With the default anchor it becomes height * 0.5f. In IEEE floats, dividing by two and multiplying by one half give the same result for every finite input, for infinities and for NaN heights, so nothing shifts. Take a packed size of width 400 and height 300, a drag of 0.2, a half size of 100, an offset of 10 and the flag true. The present lines give x 80 and y 150, and so do the new lines with the default. With an anchor of 0.25 the same inputs give x 80 and y 75. With an anchor of 1 they give y 300, the bottom edge. The x half of the Event is untouched in all cases.

I also rename the local from centerY to anchorY, since it is no longer necessarily the center. The yBits line that reads it changes along with it. The masking of both halves and the shift of x into the high 32 bits stay as they are, so the packed layout the size was read from is still mirrored in the result. The comment about the mask keeping a negative y's sign bits out of x is still accurate, though with the anchor limited to [0, 1], y can only be negative if the height itself is.

A test should pin down four things. The four-argument constructor and the overload with 0.5f must produce identical packed longs for a few sizes, including odd heights such as 301. Anchors of 0 and 1 must put y at 0 and at the full height. The mirroring branch must still only affect x when the flag is false. Anchors of -0.1, 1.1 and NaN must be rejected by the constructor.

@@ -13,6 +13,8 @@
     public final Object target;
     public final Object source;
     public final Object extra;
+    /** Fraction of the height where kind 1 places its point: 0 is the top edge, 1 the bottom. */
+    public final float verticalAnchor;
 
     public LayerDrawLambda(PathBuilder newPathBuilder, float offset, StringResources stringResources, PaintSettings paint) {
         kind = 0;
@@ -20,10 +22,25 @@
         this.offset = offset;
         this.source = stringResources;
         this.extra = paint;
+        // Kind 0 never reads the vertical anchor; it is set only so the field is always assigned.
+        this.verticalAnchor = 0.5f;
     }
 
     public LayerDrawLambda(float offset, DragSettleController thicknessPx, MutableHolder halfViewSizePx, MutableHolder isLiquidGlassVisible) {
+        this(offset, thicknessPx, halfViewSizePx, isLiquidGlassVisible, 0.5f);
+    }
+
+    /**
+     * Like the four-argument kind 1 constructor, but places the point at verticalAnchor times the
+     * height instead of at half of it. 0 is the top edge and 1 the bottom edge.
+     */
+    public LayerDrawLambda(float offset, DragSettleController thicknessPx, MutableHolder halfViewSizePx, MutableHolder isLiquidGlassVisible, float verticalAnchor) {
+        // Written this way so that NaN is rejected as well.
+        if (!(verticalAnchor >= 0.0f && verticalAnchor <= 1.0f)) {
+            throw new IllegalArgumentException("verticalAnchor must be between 0 and 1, was " + verticalAnchor);
+        }
         kind = 1;
+        this.verticalAnchor = verticalAnchor;
         this.offset = offset;
         this.target = thicknessPx;
         this.source = halfViewSizePx;
@@ -76,9 +93,10 @@
                     float mirroredX = (Float.intBitsToFloat((int) (size.packed >> 32)) - travelX);
                     travelX = mirroredX;
                 }
-                float centerY = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) / 2.0f;
+                // The low 32 bits hold the y extent; the default anchor of 0.5 gives the center.
+                float anchorY = Float.intBitsToFloat((int) (size.packed & 0xffffffffL)) * this.verticalAnchor;
                 int xBits = Float.floatToRawIntBits(travelX);
-                int yBits = Float.floatToRawIntBits(centerY);
+                int yBits = Float.floatToRawIntBits(anchorY);
                 // x goes into the high 32 bits and y into the low 32 bits, the same layout the
                 // size was read from. The mask keeps a negative y's sign bits from spilling into
                 // x.
